The update wiring repeats the same small lookups in several places, each spelled out by hand. The failure-marker check for a version is written twice in the constructor. The directory two levels above the overlay root is derived twice. The "live activity, else the boot activity" fallback is coded twice in different shapes. The "is the journal holding a version" test appears twice with slightly different wording. Each copy can drift from the others. Each of these rules should be stated once and shared, with no change in behaviour for the checker, the fetch, the screen phase or the next-window estimate.

The class is mostly wiring, and the same few rules recur as inline expressions. The checker and the fetch each receive a lambda reading `Files.exists(updatesDir.resolve("failed-" + v + ".txt"))`. The two copies must agree on the marker name. If one is changed and the other is not, the checker would offer a version that the fetch refuses, or the reverse. That is the copy I care about most, because the file name is effectively a contract between the two.

The second repeated rule is the root of the sibling version folders. The constructor writes `VersionTree.under(layout.overlayRoot().getParent().getParent())`, and `wholeVersionRoots` writes the same expression with `.versionFolders()` after it. Both mean "the directory that holds all version folders". Two `getParent()` calls in a row are easy to miscount, so the meaning deserves a name.

The third is the activity fallback. `closedHourNow` reads `loopback.activity()` into a local and passes `activity != null ? activity : loopback.atBoot()`. `nextWindow` reads the same local and then reassigns it with `if (activity == null) activity = loopback.atBoot();`. The two are equivalent, but they are written differently, and the comment explaining the rule sits on only one of them.

The fourth is the HOLDING check on the journal. `Releases.prepared()` reads `journal.read()` into `held` and tests `held.isPresent()`, then `held.get().state() == UpdateJournal.State.HOLDING`, then a version match. `phase` does the same read and the first two tests, with a fully qualified `java.util.Optional` that the rest of the file never needs, since `Optional` is imported.

I give each rule one home. `failedHere(Path, String)` is a static helper placed beside `bootVersion`. It is static and takes the directory explicitly, matching `localVersions`, `bootVersion` and `offerFresh`, which also take their inputs as arguments. Both constructor sites become `v -> failedHere(updatesDir, v)`. I keep a lambda rather than a method reference. The checker and the fetch probably take their own functional interface types, and a lambda over the constructor parameter converts to whichever one they declare, exactly as the current lambdas do. The return is still the boolean from `Files.exists`, so nothing changes at the call sites.

`versionsRoot(AppLayout)` is a private static that returns the grandparent of the overlay root. I deliberately return the `Path` and not a `VersionTree`. Both sites already call `VersionTree.under(...)`, so they keep that call and only the path derivation is shared. I also never have to state the return type of `under`.

`activityNow()` is a private instance method that does one `loopback.activity()` read and falls back to `loopback.atBoot()` when it is null. This matches both current sites exactly, including that the live activity is read once and the boot activity is read only when needed. `closedHourNow` shrinks to a single return. `nextWindow` gets its local from the helper, and the rest of its scan is unchanged.

`holdingEntry()` returns `journal.read().filter(e -> e.state() == UpdateJournal.State.HOLDING)`. `phase` then simply asks `holdingEntry().isPresent()`. `Releases.prepared()` adds the version match with `.filter(e -> e.version().equals(p.get().version()))`. `p` is assigned once and never reassigned, so it is effectively final and the lambda compiles. Being a private method of the outer class, `holdingEntry` is reachable from the inner `Releases` class the same way `planFor` and `whole` are. I merge the two comments above the check into one, because they said the same thing twice ("not offered again", then "hidden first").

One subtle difference in `Releases.prepared()` is worth noting. Today `journal.read()` runs unconditionally, before `p.isPresent()` is known. After the change it runs only when a release is present, because `&&` short-circuits. The journal read is probably a plain read of the journal state with no side effect. Elsewhere in this class it is called freely from `phase` and `rememberCommitted` as a query. So skipping it when nothing is prepared changes no result: with `p` empty, the old condition was false anyway.

Some examples. Suppose the journal holds a HOLDING entry for 2.4 and the fetch has prepared 2.4. The old code takes the first `if` and returns empty. The new code filters to the HOLDING entry, matches 2.4 to 2.4 and returns empty. Now suppose the entry is COMMITTED for 2.4. The old test fails on the state check and the new filter yields an empty optional, so both fall through to the hold, running-already and whole-version checks. For `phase`, a HOLDING entry with an idle applier gives "HOLDING" both before and after. A COMMITTED entry falls through to the fetch phase both ways.

For the activity, suppose `loopback.activity()` returns null and `atBoot()` returns some activity A. Both versions of `closedHourNow` pass A, and both versions of `nextWindow` scan with A. If the live activity is present, it is used and `atBoot()` is never called, before and after.

I leave the file-request lambda in the constructor, `(m, sha, size, target) -> UpdateChecker.fileRequest(...)`, as a repeated expression. Sharing it would mean naming the callback type that `FilesFetch` expects, and nothing in this class spells that type out. I also leave the two daemon thread factories alone, to keep this pass on the update rules themselves rather than the executor plumbing. No setting, stored file name or schedule key changes. The marker text `"failed-"` plus version plus `".txt"` is identical, so markers already on disk are still honoured.

A test should pin the shared rules at their edges. `failedHere` should be true only when `failed-<v>.txt` exists in the given directory. `Releases.prepared()` should hide a release only when the journal is HOLDING that same version, and not a different one. `phase` should report HOLDING for any HOLDING entry. `nextWindow` and `closedHourNow` should use the boot activity exactly when the live activity is null.

@@ -109,8 +109,7 @@
         Supplier<String> clusterId = loopback::clusterId;
         UpdateChecker checker = new UpdateChecker(
                 UpdateChecker.anonymous(client, clusterId), settings::updateChannel,
-                layout::version, v -> Files.exists(updatesDir.resolve("failed-" + v + ".txt")),
-                clock);
+                layout::version, v -> failedHere(updatesDir, v), clock);
         // The scheduler does not exist yet when the fetch is built, so the fetch's quiet-write
         // callback reads it through this one-slot array at call time. The slot is filled right
         // after the scheduler is constructed, and any call before that point would fail on a null
@@ -124,7 +123,7 @@
                 (m, sha, size, target) -> UpdateChecker.fileRequest(client, m, sha, size, target,
                         clusterId));
         this.whole = new WholeVersions(layout,
-                VersionTree.under(layout.overlayRoot().getParent().getParent()),
+                VersionTree.under(versionsRoot(layout)),
                 FilesFetch.wholeTree(() -> wholeVersionRoots(layout), updatesDir.resolve("files"),
                         downloader,
                         (m, sha, size, target) -> UpdateChecker.fileRequest(client, m, sha, size, target,
@@ -140,7 +139,7 @@
                 disk, journal,
                 () -> layout.currentName().orElse(null),
                 layout::installedVersion,
-                v -> Files.exists(updatesDir.resolve("failed-" + v + ".txt")),
+                v -> failedHere(updatesDir, v),
                 (version, phase, result, error) ->
                         reporter.add(layout.version(), version, null, phase, result, error),
                 write -> self[0].ifQuiet(write),
@@ -197,6 +196,18 @@
         return layout::coreVersion;
     }
 
+    /// Whether `version` failed here before, by its failure marker in the
+    /// updates directory. The checker and the fetch both skip such versions.
+    static boolean failedHere(Path updatesDir, String version) {
+        return Files.exists(updatesDir.resolve("failed-" + version + ".txt"));
+    }
+
+    /// The directory that holds the sibling version folders, two levels
+    /// above the overlay root.
+    private static Path versionsRoot(AppLayout layout) {
+        return layout.overlayRoot().getParent().getParent();
+    }
+
     /// How fresh the customer's answer to an offer must be: the
     /// `update.offerFreshMinutes` setting, defaulting to
     /// [`UpdateFetch#CONFIRM_FRESH`] and bounded to 5..1440 minutes.
@@ -261,17 +272,21 @@
     /// Whether the current hour counts as closed under the policy, using the
     /// live activity or, failing that, the activity seen at boot.
     private boolean closedHourNow() {
+        return scheduler.policy().closedHour(activityNow(), LocalDateTime.now(clock));
+    }
+
+    /// The live activity, or the activity seen at boot when no live activity
+    /// is available.
+    private SafeMomentPolicy.Activity activityNow() {
         SafeMomentPolicy.Activity activity = loopback.activity();
         // The activity seen at boot stands in only when no live activity is available.
-        return scheduler.policy().closedHour(
-                activity != null ? activity : loopback.atBoot(), LocalDateTime.now(clock));
+        return activity != null ? activity : loopback.atBoot();
     }
 
     /// The roots the whole-version walk reads: the sibling version folders,
     /// then the local version folders and app root.
     private static List<Path> wholeVersionRoots(AppLayout layout) {
-        List<Path> roots = new ArrayList<>(
-                VersionTree.under(layout.overlayRoot().getParent().getParent()).versionFolders());
+        List<Path> roots = new ArrayList<>(VersionTree.under(versionsRoot(layout)).versionFolders());
         roots.addAll(localVersions(layout));
         return roots;
     }
@@ -420,13 +435,10 @@
     private final class Releases implements UpdateScheduler.Releases {
         public Optional<UpdateFetch.Prepared> prepared() {
             Optional<UpdateFetch.Prepared> p = fetch.prepared();
-            // A version the journal holds is not offered again.
-            Optional<UpdateJournal.Entry> held = journal.read();
-            // A version the journal is holding is hidden first. It is therefore neither treated as
-            // running already nor forgotten below.
-            if (p.isPresent() && held.isPresent()
-                    && held.get().state() == UpdateJournal.State.HOLDING
-                    && held.get().version().equals(p.get().version())) {
+            // A version the journal is holding is not offered again. It is hidden first, so it is
+            // neither treated as running already nor forgotten below.
+            if (p.isPresent() && holdingEntry()
+                    .filter(e -> e.version().equals(p.get().version())).isPresent()) {
                 return Optional.empty();
             }
             // A release marked hold, or the one the fetch holds, is not executable.
@@ -640,9 +652,7 @@
             return UpdateJournal.State.COMMITTED.name().equals(applier.phase())
                     ? "WATCHING" : applier.phase();
         }
-        java.util.Optional<UpdateJournal.Entry> held = journal.read();
-        if (held.isPresent()
-                && held.get().state() == UpdateJournal.State.HOLDING) {
+        if (holdingEntry().isPresent()) {
             return UpdateJournal.State.HOLDING.name();
         }
         if (fetch.phase() != null) {
@@ -652,6 +662,11 @@
             return "HOLD";
         }
         return prepared().isPresent() ? "WAITING" : null;
+    }
+
+    /// The journal entry when it is HOLDING a version, or none.
+    private Optional<UpdateJournal.Entry> holdingEntry() {
+        return journal.read().filter(e -> e.state() == UpdateJournal.State.HOLDING);
     }
 
     /// When the window next opens for `release` (`null` when there is no
@@ -673,8 +688,7 @@
             return null;
         }
         SafeMomentPolicy policy = scheduler.policy();
-        SafeMomentPolicy.Activity activity = loopback.activity();
-        if (activity == null) activity = loopback.atBoot();
+        SafeMomentPolicy.Activity activity = activityNow();
         // Scan at most 192 hours ahead for the next closed hour.
         Instant hour = null;
         Instant baseHour = now.truncatedTo(ChronoUnit.HOURS);
